This class carries a zoom level's tile range and the progress of its four download threads, but it cannot answer even basic questions about that data. Anyone who needs the number of tile columns or rows, whether a tile lies in the range, how many files the threads have fetched in total, or how complete the level is must work it out again from the raw fields. They must also pick the right field by name for each thread. The class should answer these questions itself, consistently, with no change to what it writes to a Parcel.

The class is a plain Parcelable holder. It has public int fields for the id, the download id, an inclusive tile range (mStartX, mStartY, mEndX, mEndY), the zoom, the total file count and four per-thread progress counts, plus two long timestamps. It has three constructors, writeToParcel and CREATOR. Apart from the fields it offers nothing, so all meaning has to be rebuilt by whoever holds an instance.

That rebuilding already happens in several places. The map utilities compute tilesCountX as mEndX - mStartX + 1, do the same for Y, and loop from mStartX to mEndX inclusive. The download info class adds up thread counts field by field. The download thread picks mThread1DownloadCount or mThread3DownloadCount depending on which thread it is, probably with the same branching for 2 and 4. Each caller restates the "inclusive range" rule and the four-field layout, and each is a place where an off-by-one or a wrong field can creep in.

I want the class to own these answers. For the range, that means the column and row counts and a containment test. For the threads, it means reading and writing a count by thread number. For progress, it means the summed count, what remains, a percentage and a completion test. None of this touches the Parcel layout, the field names or the constructors' signatures, so every current caller keeps compiling and behaving the same. The new methods are additions that callers can adopt later.

For the range, getTileCountX returns mEndX - mStartX + 1 and getTileCountY the same for Y, matching the class comment's "inclusive tile range" and the arithmetic the map utilities already use. containsTile checks both bounds with >= and <= on each axis. Take startX 10, endX 13, startY 5, endY 6: the level has 4 columns and 2 rows. Tile (13, 6) is inside and (14, 6) is not. Today a caller writing endX - startX would get 3 and miss a column. With the helper there is one definition.

For the threads, the field names fix a 1-based numbering, so getThreadDownloadCount and setThreadDownloadCount take 1 to 4 and switch onto the matching field. I also add a public THREAD_COUNT of 4 so loops have a bound that is not a magic number. I thought about replacing the four fields with an array, but that would break every caller that reads mThread2DownloadCount and the rest directly. It would also tempt a change to the Parcel order, which the header comment says must stay as it is. A switch over the existing fields keeps the storage and the wire format exactly as they are.

A thread number outside 1 to 4 is a programming error. Returning 0 would quietly hide it, and for the setter would drop progress. So both accessors throw IllegalArgumentException naming the bad number. The file has no error handling of its own to match, and an unchecked standard exception is the least surprising choice.

For progress, getDownloadedFileCount sums the four thread fields. getRemainingFileCount is the total minus that sum, floored at 0, so a level where the threads report a little more than the total never shows a negative remainder. isComplete is true when the sum is at least mTotalFileCount. With the example above, a total of 8 and thread counts 2, 1, 0 and 3, the sum is 6, 2 remain, and the level is not complete. When the fourth thread reaches 5, the sum is 8 and it is complete.

getProgressPercent needs care in two places. First, a level whose mTotalFileCount is 0 or negative would divide by zero. Such a level also has nothing left to fetch, and isComplete already calls it complete because 0 >= 0, so the percentage returns 100 to agree. Second, multiplying the summed count by 100 in int arithmetic overflows once the count passes about 21 million. That is not absurd for a wide range at a deep zoom, where tile counts grow fourfold per level. Suppose a total of 30,000,000 and 25,000,000 downloaded. Done in int, 25,000,000 × 100 exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. Done in long, the result is 83. So I widen to long before multiplying and clamp the result to at most 100.

The short constructor is worth a look, since it is what a new download uses. It leaves every thread count at 0, so a freshly built level reports 0 downloaded. It counts as incomplete unless its total is 0 or less. I note that in the constructor's comment so nobody is surprised that an empty range is complete from the start. The full and Parcel constructors fill the counts, so the helpers reflect whatever the provider stored.

I place the range helpers right after the full constructor and the thread accessors after the Parcel constructor. I put the progress methods at the end of the class, after CREATOR. That keeps them clear of the Parcel code, whose ordering comment should stay next to the read and write methods it describes. The per-thread field comment gains a pointer to the accessors. The file header and the class Javadoc each get a sentence saying what the class now answers, so the description of the class is no longer just "carries fields".

Nothing about parceling changes. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so an instance written by this code reads back the same. Arrays that the download info reads with readTypedArray come through unchanged. The public fields stay public and writable. The new methods read them live rather than caching anything, so a caller that still assigns mThread3DownloadCount directly sees the change in getDownloadedFileCount at once.

A test should build levels through the full constructor and check several things. The column and row counts should be right for a single-tile range (start equals end gives 1) and for the 10–13 by 5–6 example. containsTile should be true exactly on the four edges and false one step outside each. The thread accessors should round-trip every number from 1 to 4 and throw for 0 and 5. For progress, a total of 0 should give 100 and complete, the 30,000,000 case should give 83, and a sum above the total should give 0 remaining and 100. Finally, a level written to a Parcel and read back through CREATOR should give the same answers from every helper.

@@ -4,6 +4,9 @@
  * download, the full constructor that sets every field, or the Parcel constructor through CREATOR.
  * writeToParcel and the Parcel constructor must use the same field order, with the two times
  * written as longs between the thread 2 and thread 3 counts.
+ * Besides the raw fields it answers what callers would otherwise work out themselves: the size
+ * of the inclusive tile range, whether a tile lies in it, and how far the four threads together
+ * have got.
  */
 package com.dalsatix.android.gaiagps.lite.maps.download;
 
@@ -13,9 +16,15 @@
 /**
  * Download parameters of one zoom level: the inclusive tile range, the tile total and the
  * progress of each of the four download threads. Fields follow
- * MapDownloadProvider.sParamReadableColumnsArray.
+ * MapDownloadProvider.sParamReadableColumnsArray. The helper methods derive range sizes and
+ * progress from these fields on every call, so direct field writes are seen at once.
  */
 public class MapDownloadParamInfo implements Parcelable {
+
+    /**
+     * Number of download threads whose progress this class tracks, numbered 1 to THREAD_COUNT.
+     */
+    public static final int THREAD_COUNT = 4;
 
     public int mId;
     public int mDownloadId;
@@ -27,7 +36,8 @@
     public int mTotalFileCount;
     /**
      * Per-thread progress counts; threads 3 and 4 come after the two times, matching the column
-     * order named in the class comment.
+     * order named in the class comment. getThreadDownloadCount and setThreadDownloadCount reach
+     * them by thread number.
      */
     public int mThread1DownloadCount;
     public int mThread2DownloadCount;
@@ -40,7 +50,8 @@
      * Used for a new download, before it has rows in the provider.
      */
     public MapDownloadParamInfo(int startX, int startY, int endX, int endY, int zoom, int totalFileCount) {
-        // mId, mDownloadId, the four thread counts and both times stay 0 from this constructor.
+        // mId, mDownloadId, the four thread counts and both times stay 0 from this constructor,
+        // so isComplete is false unless totalFileCount is 0 or less.
         mStartX = startX;
         mStartY = startY;
         mEndX = endX;
@@ -63,6 +74,27 @@
         mModifiedTime = modifiedTime;
         mThread3DownloadCount = thread3DownloadCount;
         mThread4DownloadCount = thread4DownloadCount;
+    }
+
+    /**
+     * Number of tile columns in the inclusive range from mStartX to mEndX.
+     */
+    public int getTileCountX() {
+        return mEndX - mStartX + 1;
+    }
+
+    /**
+     * Number of tile rows in the inclusive range from mStartY to mEndY.
+     */
+    public int getTileCountY() {
+        return mEndY - mStartY + 1;
+    }
+
+    /**
+     * Whether the tile at tileX, tileY of this level's zoom lies inside the inclusive range.
+     */
+    public boolean containsTile(int tileX, int tileY) {
+        return tileX >= mStartX && tileX <= mEndX && tileY >= mStartY && tileY <= mEndY;
     }
 
     /**
@@ -87,6 +119,48 @@
     }
 
     /**
+     * Returns the progress count of the given thread, numbered 1 to THREAD_COUNT as in the field
+     * names.
+     */
+    public int getThreadDownloadCount(int thread) {
+        switch (thread) {
+            case 1:
+                return mThread1DownloadCount;
+            case 2:
+                return mThread2DownloadCount;
+            case 3:
+                return mThread3DownloadCount;
+            case 4:
+                return mThread4DownloadCount;
+            default:
+                throw new IllegalArgumentException("Invalid thread number: " + thread);
+        }
+    }
+
+    /**
+     * Sets the progress count of the given thread, numbered 1 to THREAD_COUNT as in the field
+     * names.
+     */
+    public void setThreadDownloadCount(int thread, int count) {
+        switch (thread) {
+            case 1:
+                mThread1DownloadCount = count;
+                break;
+            case 2:
+                mThread2DownloadCount = count;
+                break;
+            case 3:
+                mThread3DownloadCount = count;
+                break;
+            case 4:
+                mThread4DownloadCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid thread number: " + thread);
+        }
+    }
+
+    /**
      * 0 because the object holds no file descriptors; writeToParcel ignores its flags.
      */
     public int describeContents() {
@@ -123,4 +197,37 @@
             return new MapDownloadParamInfo[size];
         }
     };
+
+    /**
+     * Files downloaded so far by all four threads together.
+     */
+    public int getDownloadedFileCount() {
+        return mThread1DownloadCount + mThread2DownloadCount + mThread3DownloadCount + mThread4DownloadCount;
+    }
+
+    /**
+     * Files still to download, never less than 0.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, mTotalFileCount - getDownloadedFileCount());
+    }
+
+    /**
+     * Progress from 0 to 100; a level with no files to download counts as 100. Computed in long
+     * so large tile counts cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (mTotalFileCount <= 0) {
+            return 100;
+        }
+        long percent = (long) getDownloadedFileCount() * 100 / mTotalFileCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Whether the threads together have downloaded at least mTotalFileCount files.
+     */
+    public boolean isComplete() {
+        return getDownloadedFileCount() >= mTotalFileCount;
+    }
 }
